Comparing two segments always compares their attached L2 interfaces as well, and a caller has no way to leave them out. Someone who only wants to know whether the segment's other properties differ still gets every interface difference in the results. Let a caller exclude the interfaces from a segment comparison. Comparisons that don't ask for this must give the same results as today.

Today compareObject fetches the interfaces of both segments unconditionally. If hasL2Interfaces is true on a side, that side's array goes into leftArray or rightArray, and the comment just below says that matching runs as soon as at least one of them is non-empty. The method takes includeDynamic and includeDeep, but neither is consulted at this point, so no argument a caller passes keeps the interfaces out. For someone interested only in the segment itself, attached and detached interfaces are noise in the result, and pairing them up is wasted work.

The tempting route is to reuse includeDeep and skip the fetch when it is false. I decide against it, because a caller who passes false today still gets interface differences and would silently lose them. Another parameter on compareObject is no better: the signature takes an ICompare and probably follows the base class, so it would no longer line up with the other compare classes. A setting on the wrapper, on by default, fits better: SegmentCompare already carries state through setOriginalObject, and anyone who never touches the new setting takes the same path as before.

The check belongs around the fetch, not around the matching. Both arrays start as null, and the existing comment states that two absent arrays add nothing, so leaving them null is enough and the matching code needs no second condition. It also means neither hasL2Interfaces nor getL2Interfaces is called on either segment when interfaces are excluded. Take a left segment with two interfaces and a right one with one. Under the present lines leftArray has length 2 and rightArray length 1, so matching runs and at least one interface can end up unmatched. With setIncludeInterfaces(false) on the left wrapper both stay null and matching is skipped. With the default of true, the lengths are 2 and 1 exactly as now.

Two limits need to be spelled out in the comments. The setting that counts is that of the wrapper on which compareObject is called; the one on the wrapper passed as o is not read, which matches how the method is driven from the left side. And it belongs to a single wrapper: if a nested comparison elsewhere builds its own SegmentCompare, that one starts with interfaces included. Roles are a separate property and I leave them alone, since the request is about interfaces only. The description of compareObject promises an entry for each differing property, so it has to mention the exception.

A test should pin down three things. Two segments whose only difference is an interface present on one side give empty results with the setting off and non-empty results by default. A segment pair that also differs in another property still reports that property with interfaces excluded. Finally, switching the setting off only on the wrapper passed as the argument leaves the interface differences in the results.

@@ -41,6 +41,12 @@
 	 * setOriginalObject is called.
 	 */
 	private Segment originalObject = null;
+
+	/**
+	 * Whether compareObject looks at the l2Interfaces of the two segments; true unless
+	 * setIncludeInterfaces turns it off.
+	 */
+	private boolean includeInterfaces = true;
 	
 	/**
 	 * Prefix stripped from a model interface name by getCompareClassNameGivenClass; its length,
@@ -83,6 +89,22 @@
 	 */
 	public ModelObject getOriginalObject(){
 		return originalObject;
+	}
+	
+	/**
+	 * Pass false to leave the l2Interfaces property out of the results of compareObject. Only the
+	 * setting of the wrapper on which compareObject is called counts, not that of its argument,
+	 * and it is not handed on to wrappers created during nested comparisons.
+	 */
+	public void setIncludeInterfaces(boolean includeInterfaces){
+		this.includeInterfaces = includeInterfaces;
+	}
+	
+	/**
+	 * Returns true, the default, when compareObject also compares the l2Interfaces.
+	 */
+	public boolean isIncludeInterfaces(){
+		return includeInterfaces;
 	}
 	
 	/**
@@ -245,7 +267,8 @@
 	 * Fills an ObjectCompareResults with one nested entry per differing property, keyed by
 	 * property name and the Segment model class name. Matching properties add nothing, so two
 	 * identical segments yield empty results. o is expected to wrap a Segment, because it is cast
-	 * to SegmentCompare when the results are built.
+	 * to SegmentCompare when the results are built. Differences in l2Interfaces are left out when
+	 * setIncludeInterfaces(false) was called on this wrapper.
 	 */
 	public ObjectCompareResults compareObject(ICompare o, boolean includeDynamic, boolean includeDeep, TwoDimensionalMap refMap) {
 		
@@ -310,10 +333,13 @@
         Object[] leftArray = null;
         Object[] rightArray = null;
         try{
-    		if (((Segment)getOriginalObject()).hasL2Interfaces())
-    			leftArray = ((Segment)getOriginalObject()).getL2Interfaces();
-    		if (((Segment)obj.getOriginalObject()).hasL2Interfaces())
-    			rightArray = ((Segment)obj.getOriginalObject()).getL2Interfaces();
+    		// With interfaces excluded both arrays stay null, so the matching below is skipped.
+    		if (includeInterfaces) {
+    			if (((Segment)getOriginalObject()).hasL2Interfaces())
+    				leftArray = ((Segment)getOriginalObject()).getL2Interfaces();
+    			if (((Segment)obj.getOriginalObject()).hasL2Interfaces())
+    				rightArray = ((Segment)obj.getOriginalObject()).getL2Interfaces();
+    		}
         }catch (Exception e) {logger.error(e.toString(), e);}
 		// Matching runs only if at least one side has a non-empty array; two empty or absent
 		// arrays add nothing.
